A POI's removal stage lives in its State, but nothing can find out when that stage changes. Whoever holds the node has to keep calling isReady to notice that removal was requested, and it cannot even read the stage back to tell "shown" apart from an intermediate value. I want a component to be able to register for stage changes on a POI's State and be told the old and new stage as they happen. The current stage should also be readable. Setting a stage must behave exactly as it does today when nobody is listening.

State is very small today. It holds a private int stage that starts at 0. setStage stores whatever it is given. isReady returns true once the stage is 2 or more. The class comment names 0 as shown and 2 as removal requested, and the isReady comment adds that 1 gives false and 3 gives true. Nothing is exposed beyond that boolean. Each POI owns exactly one State, created with it and held in a final field, so the same object stays attached for the POI's whole life.

That gives outside code a single way to learn about a removal request: call isReady and compare the result with what it saw last time. The scene-graph side almost certainly does this for every POI on every pass, or keeps a parallel copy of the last value. The real gap is that State cannot be observed. The fact that it cannot be read back is a smaller version of the same gap. A holder that wants to react once, at the moment removal is requested, has no hook for it.

I will give State a nested Listener interface with one method, onStageChanged(State state, int oldStage, int newStage), plus setListener and getStage. Passing the State lets one listener object serve many POIs without capturing each one. The old and new stages let it tell apart a first removal request, 0 to 2, from a later step such as 2 to 3. State.isReady() is already updated when the callback runs, so a listener that only cares about readiness can ask it directly.

I considered a narrower callback such as "became ready", fired only when isReady flips from false to true. That bakes one policy into State. The stage is an int with meanings beyond the boolean, since 1 and 3 are mentioned without being named. A listener that hears every real change can derive the "became ready" edge itself, but a readiness-only callback could never give back the other transitions. So the general change callback is the better choice, with the readiness threshold left to the listener.

I also considered a list of listeners. The object is per-POI and the holder of its node is a single owner. One listener field that a new setListener call replaces is simpler, allocates nothing, and matches how the rest of this class exposes plain fields and setters. Passing null clears it. That choice has to be written down, because a second registrant silently pushes out the first.

setStage becomes: remember the old value, store the new one, read the listener into a local, and call it only when a listener is present and the value actually changed. Storing before notifying matters. If the listener calls isReady or getStage, or calls setStage again from inside the callback, it sees the new value, and a nested call reports its own correct old and new pair. Reading the field once into a local means a concurrent setListener(null) cannot cause a null dereference between the check and the call.

Skipping notification when the value does not change keeps the callback meaningful. Calling setStage(2) twice on a POI reports one change, not two, so a listener that tears a node down on 0 to 2 will not try to tear it down again. Calling setStage(0) on a fresh State, whose stage already starts at 0, reports nothing.

Here are two examples. On a fresh State with a listener attached, setStage(2) stores 2 and calls onStageChanged(state, 0, 2); isReady() returns true inside the callback and afterwards. Before the change, the same call stored 2, and nobody learned of it until some code next asked isReady. A second example starts from stage 2 with setStage(3): today isReady stays true and nothing else happens. Afterwards the listener hears (state, 2, 3) and can see the POI was already past the threshold, because oldStage is at least 2.

Threading is the next question. The listener runs synchronously on whichever thread calls setStage, and I will say so in the interface's comment rather than post anywhere. State has no handler or executor of its own, and adding one would put policy in a plain data holder. I will mark the listener field volatile. Registration probably happens on a different thread from the one that requests removal, and a listener set on one thread must not be missed by setStage on another. I am leaving the stage field as it is. Its visibility rules are what they are today, and tightening them is a separate decision from making it observable.

Registration does not replay the current stage. A component that attaches after a removal was already requested gets no callback for that past change. The setListener comment says so and points to getStage and isReady for a late joiner. That is also the main reason getStage exists: without it, a late listener could tell "ready or not" but not which stage it is in, and could not later interpret oldStage values consistently.

The comments need to keep up. The State class comment gains a sentence saying a listener can follow the stage. The comment on the state field says the object stays attached for the POI's whole life, and a listener set on it lives as long, so I extend that sentence. The file header, which lists the removal stage among the runtime values, gets a clause saying its changes can be heard. The isReady comment stays true as written, because isReady still returns stage >= 2.

Nothing here touches POIObject or Viewport. Their Parcel layout, the eight and three packed booleans, the field order and the CREATOR fields all stay as they are, and so do the EnumMap of handlers and override, which are not parcelled. The state field is still final and still created with the POI. Existing callers of setStage and isReady compile and behave the same: with no listener, setStage does exactly the same store it does now, and the only extra work is reading the old stage and the listener into locals and a null check. GeoPOI, as a subclass, inherits the same State with no change.

A listener holds a reference from the POI to whatever it captures, most likely the node or its controller. Since the State lives as long as the POI, a holder that outlives its interest should call setListener(null). I will not add weak references. A node and its POI are normally dropped together, and a weak listener held only by State would be collected and silently stop firing, which is worse than a documented reference.

Tests should pin the following. A fresh State reports getStage() as 0 and isReady() as false. setStage(2) with a listener attached delivers exactly one (0, 2) call, and isReady() is already true inside it. Repeating setStage(2) delivers nothing. setStage(3) afterwards delivers (2, 3). setListener(null) stops further calls. Replacing the listener sends later changes only to the new one. Calling setStage from inside the callback produces a correctly ordered nested call with the right old value. Setting a listener after the stage is already 2 produces no call, while getStage() still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Carries a point of interest's parsed values together with what the player changes while running,
- * such as distance, focus and the removal stage kept in State. The content part, POIObject, and
+ * such as distance, focus and the removal stage kept in State, whose changes a registered listener
+ * hears about. The content part, POIObject, and
  * its Viewport can be written to and rebuilt from a Parcel. writeToParcel writes strings and
  * numbers in a fixed order and packs the booleans into one array, and the Parcel constructor reads
  * them back in that same order, so the two must always change together.
@@ -51,19 +52,47 @@
     public int distance;
     /**
      * One State per POI, created with it; final, so the same object stays attached for the POI's
-     * whole life.
+     * whole life, and so does any listener set on it.
      */
     public final State state = new State();
 
-    /** Removal stage of the POI's node: 0 shown, 2 removal requested. */
+    /**
+     * Removal stage of the POI's node: 0 shown, 2 removal requested. A Listener set here is told
+     * about each change, so the holder of the node need not poll isReady.
+     */
     public static class State {
         /**
+         * Hears every change of stage made through setStage.
+         */
+        public interface Listener {
+            /**
+             * Called on the thread that called setStage, after the new stage is stored, and only
+             * when the new stage differs from the old one. state.isReady() already reflects
+             * newStage here.
+             */
+            void onStageChanged(State state, int oldStage, int newStage);
+        }
+
+        /**
          * Starts at 0.
          */
         private int stage;
-
+        /**
+         * At most one listener; null when nobody listens. Volatile so a listener set on one thread
+         * is seen by setStage on another.
+         */
+        private volatile Listener listener;
+
+        /**
+         * Stores the stage, then tells the listener if there is one and the stage has changed.
+         */
         public void setStage(int stage) {
+            int oldStage = this.stage;
             this.stage = stage;
+            Listener current = listener;
+            if (current != null && oldStage != stage) {
+                current.onStageChanged(this, oldStage, stage);
+            }
         }
 
         /**
@@ -71,6 +100,18 @@
          */
         public boolean isReady() {
             return stage >= 2;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * Replaces any earlier listener; null stops notifications. The current stage is not
+         * replayed, so a caller that joins late checks getStage or isReady itself.
+         */
+        public void setListener(Listener listener) {
+            this.listener = listener;
         }
     }
 
